Once a card's exposure round ends, the tracker forgets it. All that survives is a running total on the card's own info object, and even that is skipped when the object is missing. We cannot tell one long look from many short ones.

For each card, the tracker should be able to say how many rounds with positive time it had, how many involved a click or long press, and the total, longest, latest and average time. We also need a ranking by total time, a way to clear this data, bounded memory, and the top cards in the batch report's debug output. Existing reporting must not change.

The tracker's job is to close exposure rounds. In updateExposure it adds eachExposureDuration to info.exposureDuration, sets the exposed flag to false, sets the stored duration to 0, and then saves and tracks the round. After that, nothing in the tracker describes the round. The only aggregate is the exposureDuration field on the CardInfo.

That aggregate has two weaknesses. It is a single sum, so one round of 3000 ms and ten rounds of 300 ms both read as 3000. It also sits inside info?.let, so when card.cardInfo.cardInfo is null the time is added nowhere, although the reset, save and tracking still run. The tracker knows the card id and the time of the round at that point, so it is the natural place to remember more.

I first consider reusing exposureDurations, since it is already keyed by card id and holds a Long. It does not fit. updateExposure resets it to 0 at the end of each round, and SceneExposureTracker reads its value into a variable called exposeStartTime and writes a startTime into it. In practice that map holds a working value for the round in progress, and putting history into it would break that caller.

I also consider adding fields to the CardInfo or more extra params beside the ones already set there. CardInfo comes from an SDK package, so I cannot extend it here, and extra params probably travel with the tracking events. New params could therefore change what is sent, which this feature must not do. A separate map inside the tracker keeps the history local.

So I add a third map, summariesByCard, from card id to an immutable ExposureSummary. A summary holds roundCount, interactedRoundCount, totalDuration, longestDuration and lastDuration, and it derives averageDuration from the total and the count. Because it is immutable, a caller can keep one without seeing it change under its hands, and withRound returns the next summary instead of modifying the current one.

The position of the new call in updateExposure matters. The recordRound call needs to know whether the card was clicked or long pressed, and card.needsPreLoad says so: the else branch of the check on it is commented as the path for cards that were clicked or long pressed. The else branch of that check sets the flag back to false, so I read it just before the if statement. The call also sits outside info?.let, which means a card without a CardInfo still gets a summary.

For the duration I use eachExposureDuration, not the value that the clicked path saves. It is the figure added to the CardInfo total and passed to trackExposeEvent, so a summary total can be compared with what is tracked. The clicked path works out its own saved figure, and mixing the two would give a total that matches neither.

Take a card that has a round of 3000 ms and then a round of 1000 ms that ends with a click, starting from an exposureDuration of 0. Today exposureDuration becomes 4000 and nothing else is known. With the summary, roundCount is 2, interactedRoundCount is 1, totalDuration is 4000, longestDuration is 3000, lastDuration is 1000 and averageDuration is 2000. The CardInfo still reads 4000, because that addition stays as it is.

Now take the same two rounds for a card whose CardInfo is null. Today the 4000 ms are added up nowhere. With the new map the summary shows exactly the same numbers as in the first case, because recordRound depends only on the card id, the duration and the flag. The batch report gains nothing from this, since it sends CardInfo objects and there is none to send.

A round with a duration of 0 or less is not recorded. Counting it would pull the average down and raise the round count for a card that was never really seen. The cost is that a click in a round with no measured time is missing from interactedRoundCount as well. I accept that, because the two counts then always describe the same set of rounds, and interactedRoundCount can never exceed roundCount.

The shared instance is held by InstanceHolder and probably lives as long as the process, so the map needs a bound. I keep at most 200 cards. On each round recordRound removes the card's entry and puts the new one back, which moves it to the end of the LinkedHashMap, so the first key is always the card whose last round is the oldest. When the size passes 200, that first key goes. One call adds at most one card, so removing a single entry is enough. I prefer this to overriding removeEldestEntry, because the rule then stands in plain sight beside the code that depends on the order.

For reading, getExposureSummary returns an empty summary for an unknown card instead of null, and averageDuration guards against dividing by a zero roundCount. getMostExposedCards sorts by totalDuration in descending order and takes the requested number, so a limit larger than the map simply returns everything. A negative limit fails in take, and I leave that as it is because it can only be a caller's mistake. There are two ways to clear: one card by id, or everything.

reportAllExposures, which CardExposureManager calls, clears the card cache at its end. I do not clear the summaries there, because their value lies in spanning several reports, and I extend the comment on the clearing to say so. The method gains one debug message before the cache is cleared, with the batch size and the three most exposed cards. The data class already prints its fields, so no formatting code is needed. The reporter.exposeCards call and its argument stay the same. The header comment has to change too, since it speaks of two maps and of clearing both entries. None of the new code is synchronized, just as the existing ArrayMap fields are plain maps, so it relies on the same calling thread as they do; that is probably the main thread.

A test should pin down the two-round example, the same example with a null CardInfo, and a round of 0 ms that leaves the summary empty. It should also record rounds for 201 different cards and check that only the first one is gone, and then repeat this with the first card exposed again before the last one arrives, so that the second card is dropped instead. Finally, it should check that a call to reportAllExposures leaves earlier summaries in place, and that clearing one card leaves the others alone.

@@ -1,10 +1,11 @@
 /*
- * Tracks card exposure through one shared instance that keeps two maps keyed by card id: an
- * exposed flag and a stored duration. updateExposure acts only on cards flagged as exposed. It
- * adds the card's exposureTime to the CardInfo total, clears both map entries, saves a duration,
- * tags extra params and then calls trackExposeEvent. reportAllExposures runs updateExposure over
- * every cached card and sends those with a positive total to the reporter in one batch. It then
- * empties the cache.
+ * Tracks card exposure through one shared instance that keeps three maps keyed by card id: an
+ * exposed flag, a stored duration and a summary of the finished rounds. updateExposure acts only
+ * on cards flagged as exposed. It adds the card's exposureTime to the CardInfo total, resets the
+ * flag and the stored duration, adds the round to the summary, saves a duration, tags extra
+ * params and then calls trackExposeEvent. reportAllExposures runs updateExposure over every
+ * cached card and sends those with a positive total to the reporter in one batch. It then empties
+ * the cache but keeps the summaries.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
 
     companion object {
         /**
+         * Upper bound for the number of cards whose summary is kept.
+         */
+        private const val MAX_SUMMARIZED_CARDS = 200
+
+        /**
+         * How many of the most exposed cards reportAllExposures writes to the debug log.
+         */
+        private const val LOGGED_SUMMARY_COUNT = 3
+
+        /**
          * The holder object is initialised on first access, so the shared instance is created the
          * first time either accessor is used.
          */
@@ -49,6 +60,13 @@
 
     val exposureDurations: ArrayMap<String, Long> by lazy {
         ArrayMap<String, Long>()
+    }
+
+    /**
+     * Ordered from the card whose last round is the oldest to the most recently exposed card.
+     */
+    private val summariesByCard: LinkedHashMap<String, ExposureSummary> by lazy {
+        LinkedHashMap<String, ExposureSummary>()
     }
 
     fun updateExposure(target: CardItemView) {
@@ -73,13 +91,16 @@
 
         val info = card.cardInfo.cardInfo
         info?.let {
-            // With no CardInfo the total is not accumulated, but the reset, save and tracking
-            // still run.
+            // With no CardInfo this total is not accumulated, but the reset, summary, save and
+            // tracking still run.
             info.exposureDuration = info.exposureDuration + eachExposureDuration
         }
 
         setExposed(card.getCardId(), false)
         setExposureDuration(card.getCardId(), 0)
+
+        // needsPreLoad is reset below, so the summary has to read it first.
+        recordRound(cardId, eachExposureDuration, card.needsPreLoad)
 
         if (!card.needsPreLoad) {
             SceneExposureTracker.saveCardExposeDuration(cardId, eachExposureDuration)
@@ -110,6 +131,25 @@
                 "3"
             )
         trackExposeEvent(card, eachExposureDuration)
+    }
+
+    /**
+     * Adds one finished round to the summary of the card. Rounds without positive time are left
+     * out, as they are in trackExposeEvent.
+     */
+    private fun recordRound(cardId: String, duration: Long, interacted: Boolean) {
+        if (duration <= 0L) {
+            return
+        }
+
+        // Removing the entry before putting it back moves the card to the end of the map.
+        val previous = summariesByCard.remove(cardId) ?: ExposureSummary(cardId)
+        summariesByCard[cardId] = previous.withRound(duration, interacted)
+
+        // One call adds at most one card, so dropping the first entry is enough.
+        if (summariesByCard.size > MAX_SUMMARIZED_CARDS) {
+            summariesByCard.remove(summariesByCard.keys.first())
+        }
     }
 
     fun trackExposeEvent(card: CardPresenter, eachExposureDuration: Long) {
@@ -151,7 +191,11 @@
             reporter.exposeCards(exposedCards)
         }
 
-        // Clearing means the next report starts from an empty cache.
+        HiBoardSceneLogger.debugExposure("reportAllExposures cards=${exposedCards.size} " +
+                "mostExposed=${getMostExposedCards(LOGGED_SUMMARY_COUNT)}")
+
+        // Clearing means the next report starts from an empty cache. The summaries stay, so they
+        // span several reports.
         ExposeCardCache.getInstance().clearCards()
     }
 
@@ -180,6 +224,59 @@
         exposedFlags.put(cardId, exposed)
     }
 
+    /**
+     * A card without recorded rounds gets an empty summary.
+     */
+    fun getExposureSummary(cardId: String): ExposureSummary =
+        summariesByCard[cardId] ?: ExposureSummary(cardId)
+
+    /**
+     * Returns at most limit summaries, the card with the largest total duration first.
+     */
+    fun getMostExposedCards(limit: Int): List<ExposureSummary> =
+        summariesByCard.values
+            .sortedByDescending { it.totalDuration }
+            .take(limit)
+
+    fun clearExposureSummary(cardId: String) {
+        summariesByCard.remove(cardId)
+    }
+
+    fun clearAllExposureSummaries() {
+        summariesByCard.clear()
+    }
+
+    /**
+     * What the finished rounds of one card add up to. All durations use the unit of exposureTime.
+     */
+    data class ExposureSummary(
+        val cardId: String,
+        val roundCount: Int = 0,
+        /**
+         * Rounds in which the card was clicked or long pressed.
+         */
+        val interactedRoundCount: Int = 0,
+        val totalDuration: Long = 0L,
+        val longestDuration: Long = 0L,
+        val lastDuration: Long = 0L
+    ) {
+        val averageDuration: Long
+            get() = if (roundCount == 0) 0L else totalDuration / roundCount
+
+        /**
+         * Returns a new summary that includes the given round.
+         */
+        fun withRound(duration: Long, interacted: Boolean): ExposureSummary =
+            ExposureSummary(
+                cardId = cardId,
+                roundCount = roundCount + 1,
+                interactedRoundCount = interactedRoundCount + (if (interacted) 1 else 0),
+                totalDuration = totalDuration + duration,
+                longestDuration = maxOf(longestDuration, duration),
+                lastDuration = duration
+            )
+    }
+
     object InstanceHolder {
         val shared = CardExposureTracker()
     }
